Mini-program messages in a chat cannot be copied: a long press on one reaches a handler that does nothing. A long press should offer a copy action that puts the message on the clipboard as readable text, without tags, style rules or scripts. This offer replaces the WebView's own long-press behaviour for messages that contain text. A message with no readable text, such as a lone image, should respond as it does today. If the row moves on to a different message while the offer is open, the offer should close. Plain clicks stay without effect.

The long-click listener is bound to a static `onItemLongClick` that returns false for every press. Being static, it has no access to the holder's `message`, so it could not act on the bound message even if it wanted to. The holder does already store that message on every `setData` and keeps a `context` next to it, so everything a copy action needs is at hand. What is missing is a handler that belongs to the instance.

I make `onItemLongClick` an instance method and point the listener at it with `this::onItemLongClick`. The field keeps its name and type, so whatever registers it needs no change. Whether anything replaces the listener on the WebViews after it is registered still has to be checked, since that would make the feature silently absent.

On a long press I show a platform `PopupMenu` with a single entry instead of copying straight away. A silent copy would overwrite the clipboard on an accidental press and would need some confirmation message of its own. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed and this stays within one class.

The text on the clipboard has to be readable, and the content is markup. Handing over the raw string would paste tags into the user's next message. `Html.fromHtml` turns markup into text, but it knows nothing about style and script elements and passes their contents through as ordinary characters. A message written as a full page would then paste with its CSS at the front. So I drop head, style and script elements with a pattern first and convert what is left. A regular expression is not an HTML parser, and an unclosed style element would slip through, but the worst result is some extra text in the copy. Asking the page itself through JavaScript would depend on how the WebViews are configured and would answer asynchronously, which is a lot of machinery for this.

Take a message whose text is `<style>p{color:red}</style><p>Order <b>42</b> shipped</p>`. Today a long press returns false and nothing is offered. With the new handler the style element goes first, the remainder converts to "Order 42 shipped" followed by line breaks, and `trim` removes those. The menu opens, the press is consumed, and choosing the entry puts exactly "Order 42 shipped" on the clipboard.

Now take `<img src="a.png">`. The conversion leaves an object replacement character where the image stood, which would look like non-empty text and paste as a strange box. I replace that character with a space before trimming, so the result is empty, the handler returns false, and the press behaves as it does now. Null content and null text take the same path, because `toPlainText` returns an empty string for both. That matters for null content in particular, since `setData` accepts it and returns early, so the row can still be pressed afterwards.

Returning true has a consequence I accept knowingly: the WebView no longer gets the long press on messages with text, so any selection it would have started itself does not begin there. Two competing reactions to one press would be worse. The false return is reserved for the case where we have nothing to offer.

Rows are reused, so the menu can be open when the holder receives another message. The text is computed when the menu opens and captured by the menu's listener, so it can never copy a message the user did not press. A menu hanging over a different message would still mislead, so `setData` closes it when the incoming message is not the same object as the current one. I compare by identity so that a refresh handing the same object back leaves the menu open. If the adapter builds new objects on refresh, the menu closes early, which is harmless. I keep the menu in a field and clear it once dismissed; dismissing a menu the user has already closed does nothing.

The comment at the top describes both handlers as static methods without action, so it has to change along with the code. Tests should pin the two example inputs above, a message with null content whose press stays unconsumed, and text inside nested tags coming out without markup. Two more should cover rebinding: the same message object keeps an open menu, a different one closes it. A plain click should still do nothing.

@@ -2,14 +2,20 @@
  * Binds a mini-program message to one of two WebViews in a chat list row. Received messages go to
  * the left side; sent ones, and messages the adapter marks as a chat with the reference user, go
  * to the right. The message text is rendered as HTML, and the adapter wires the avatar click after
- * each bind. The click and long-click handlers on both WebViews are fixed static methods that take
- * no action.
+ * each bind. A long press on either WebView offers to copy the message as plain text; a plain
+ * click takes no action.
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
+
+import java.util.regex.Pattern;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.utils.WebViewUtil;
@@ -18,16 +24,22 @@
  * 小程序消息显示逻辑
  */
 public class ChatletMsgItemViewHolder extends AbstractMsgViewHolder {
+    // elements whose contents are never displayed, but which Html.fromHtml would turn into text
+    private static final Pattern HIDDEN_MARKUP =
+            Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+
     AbstractIMMessage message;
     View.OnClickListener clickListener = ChatletMsgItemViewHolder::onItemClick;
 
-    View.OnLongClickListener longClickListener = ChatletMsgItemViewHolder::onItemLongClick;
+    View.OnLongClickListener longClickListener = this::onItemLongClick;
     private View leftItem;
     private View rightItem;
     private WebView leftWebView;
     private WebView rightWebView;
     private Context context;
     private AbstractChatMsgAdapter msgAdapter;
+    // the last copy menu opened on this row, null once the row has moved on to another message
+    private PopupMenu copyMenu;
 
     /**
      * Both WebViews are set up once here, so setData only has to load new content when the row is
@@ -56,6 +68,9 @@
     @Override
     public void setData(AbstractIMMessage message) {
         super.setData(message);
+        if(this.message != message) {
+            dismissCopyMenu();
+        }
         this.message = message;
         IMTextContent msgContent = (IMTextContent)message.getContent();
         if(msgContent == null) {
@@ -76,9 +91,44 @@
         msgAdapter.setAvatarClickListener(itemView, userAvatar, message);
     }
 
-    // long clicks on the message are not consumed
-    private static boolean onItemLongClick(View view) {
-        return false;
+    /**
+     * Offers to copy the bound message. Without readable text the long click is not consumed.
+     */
+    private boolean onItemLongClick(View view) {
+        // taken now, so the menu copies the pressed message even if the row is reused
+        String text = toPlainText((IMTextContent)message.getContent());
+        if(text.isEmpty()) {
+            return false;
+        }
+        copyMenu = new PopupMenu(context, view);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(text);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if(copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    private static String toPlainText(IMTextContent content) {
+        if(content == null || content.getText() == null) {
+            return "";
+        }
+        String markup = HIDDEN_MARKUP.matcher(content.getText()).replaceAll("");
+        // fromHtml leaves an object replacement character where an image stood
+        return Html.fromHtml(markup).toString().replace('\uFFFC', ' ').trim();
     }
 
     // clicks on the message do nothing
